A cell padding can only be created with one uniform value. Padding that differs per side, like 2 points top and bottom and 6 points left and right, takes a uniform constructor plus up to four separate setter calls, and the uniform value that is passed first is usually meaningless. A one-step way to create padding with all four sides given is wanted. So are calls that set the top/bottom pair or the left/right pair together, since those pairs are almost always equal in table layouts. Existing constructors, setters and the way unset sides fall back to the uniform value must behave exactly as they do now.

CellPadding keeps a uniform `value` and four side fields. The public constructor `CellPadding(float value)` stores the value and marks every side with the sentinel `Float.MIN_VALUE`. Each side getter, such as `getTop`, returns `value` while its side still holds the sentinel, and returns the side otherwise. `setValue` writes the value and resets all four sides to the sentinel. The side setters write a single field. That makes uniform padding easy. Anything else means building a uniform instance first and then overriding sides one at a time, and the side getters no longer use the uniform value given to the constructor once all four sides are set.

I want to add three things: a public four-argument constructor taking top, right, bottom and left, and two setters, `setVertical` and `setHorizontal`, which write the top/bottom pair and the left/right pair. I am choosing top, right, bottom, left as the argument order because it is the usual clockwise convention for box sides, and the javadoc spells out each parameter so the order cannot be mistaken. I also considered a two-argument vertical/horizontal constructor. It would overlap with the four-argument one plus the pair setters, so I am leaving it out to keep the API small.

The four-argument constructor delegates to `this(0.0F)`, which sets the sentinel on every side, and then assigns all four sides. I set the uniform value to 0 rather than leaving it at `Float.MIN_VALUE`. The internal owner constructor uses that sentinel to mean "unset", but a public caller reading `getValue` would then see 1.4e-45, which is meaningless. Zero is the honest answer for "no uniform value was given". Because every side is explicit, the side getters never fall back to it.

I checked how this interacts with merging. `mergeDefaults` only copies the parent's value or a side into fields that still hold the sentinel. With all four sides set and a value of 0, nothing is copied over, which is right for padding the user stated fully. Table3 also merges paddings through the two-argument package constructor, which reads `tablePadding.getTop()` and the other getters. Those return the explicit sides, so the user's values win there too. `copyWithDefault` only replaces `value` when it equals the sentinel, and that cannot happen for an instance built by the new constructor.

The pair setters write both fields of the pair directly, so they behave exactly like two calls to the single-side setters. A later `setValue` still clears every side, including sides set through the new calls. That is the existing contract of `setValue`, and I am leaving it alone. `isUniform` compares the four getters, so it reports correctly whichever way the sides were set.

Two examples. `new CellPadding(4)` followed by `setVertical(2)` gives `getTop` 2, `getBottom` 2, `getLeft` 4, `getRight` 4 and `isUniform` false. Today the same result needs `setTop(2)` and `setBottom(2)`. `new CellPadding(1, 2, 3, 4)` gives `getTop` 1, `getRight` 2, `getBottom` 3, `getLeft` 4 and `getValue` 0. Today that takes `new CellPadding(0)` plus four setter calls.

One edge case: passing `Float.MIN_VALUE` as a side to any of the new calls makes that side read as unset, and it then falls back to `value`. The existing single-side setters already behave this way, so I am not special-casing it. The class comment currently says only that the class represents cell padding. I am extending it to say that padding can be uniform or set per side and that unset sides use the uniform value, which matches the getters.

Nothing that already exists changes signature or behaviour. The internal owner constructor and the single-float constructor are untouched, so the callers in Cell2, CellDefault and Table3 keep compiling and getting what they get today. Tests should pin down the four-argument order through each getter, the value of `getValue` being 0, each pair setter leaving the other pair on the uniform value, `isUniform` after the pair setters, and `setValue` still resetting sides that were set through the new calls.

@@ -2,7 +2,8 @@
 
 /**
  * <p>
- * Represents padding of a cell.
+ * Represents padding of a cell. Padding can be uniform or set individually
+ * for each side, and any side left unset uses the uniform value.
  * </p>
  * 
  * 
@@ -126,6 +127,27 @@
 		this.top = Float.MIN_VALUE;
 	}
 
+	/**
+	 * Creates and initializes a new CellPadding instance with a separate
+	 * value for each side of the cell. The uniform value is set to 0.
+	 * 
+	 * @param top
+	 *            A float specifying the top padding in points.
+	 * @param right
+	 *            A float specifying the right padding in points.
+	 * @param bottom
+	 *            A float specifying the bottom padding in points.
+	 * @param left
+	 *            A float specifying the left padding in points.
+	 */
+	public CellPadding(float top, float right, float bottom, float left) {
+		this(0.0F);
+		this.top = top;
+		this.right = right;
+		this.bottom = bottom;
+		this.left = left;
+	}
+
 	void setOwner(Table3 owner) {
 		this.owner = owner;
 	}
@@ -181,6 +203,14 @@
 	}
 
 	/**
+	 * Sets the padding of the top and bottom sides of a cell.
+	 */
+	public void setVertical(float vertical) {
+		this.top = vertical;
+		this.bottom = vertical;
+	}
+
+	/**
 	 * Value for the padding of the left side of a cell.
 	 */
 	public float getLeft() {
@@ -210,6 +240,14 @@
 	 */
 	public void setRight(float right) {
 		this.right = right;
+	}
+
+	/**
+	 * Sets the padding of the left and right sides of a cell.
+	 */
+	public void setHorizontal(float horizontal) {
+		this.left = horizontal;
+		this.right = horizontal;
 	}
 
 	/**
